When the attribute selection is cleared in the entity panel, the properties panel goes away but the divider stays where it was. Part of the split panel is then blank, while the attribute table remains squeezed into its own share. Clearing the selection should give the table the whole split panel, with no draggable divider opening onto nothing. Selecting an attribute again should bring the divider back exactly where the user had it, including any position they dragged it to, so that browsing the table is comfortable and nobody has to readjust the layout.

When the selection becomes null, the handler removes the second component of `owner.splitPanel` if there is one, then disables the buttons. Nothing touches the splitter. With the divider at 40 percent, clearing the selection leaves the table at 40 percent and the other 60 percent empty. Selecting a row puts the panel back through `setSecondComponent`, again without looking at the position. The blank area is therefore simply the old layout with its content gone.

This handler is the natural place for the change, because it already decides when the second half is filled and when it is emptied. I want the two moves to be symmetrical: folding belongs next to the removal, and unfolding belongs next to `setSecondComponent`. I could fill the gap with a placeholder label instead, but the table would stay narrow. It would also put a component in the second half at a time when the present code leaves it empty, and other code may take that emptiness to mean that nothing is selected.

Restoring a fixed default on selection would be simpler, but it would throw away whatever the user had dragged. So I read the position at the moment of folding. Vaadin keeps the server side up to date when the divider is dragged, so `getSplitPosition` reports the current place. The number alone is not enough: 350 may mean pixels, and the measurement may run from the far side. I therefore keep the unit and the reversed flag too, and pass all three back together.

The divider also has to be locked while folded. Otherwise the user could pull it out from the edge and reopen an empty area, and that new position would be lost on the next selection anyway. The lock state may already be set for other reasons, so I save it and restore it, not just unlock. For the example above, clearing now gives 100 percent and locked. Selecting a row gives 40 percent and the earlier lock state. A divider at 350 pixels comes back as 350 pixels, not 350 percent.

Repeated events need care. A second clear finds no second component, so it never reaches the fold. I still want a `folded` flag, because other code might place a component in the second half without going through this handler. A later clear would then record 100 percent and locked as the user's layout, and the real position would be gone. With the flag, the first saved values survive until they are used. On the selecting side, the same flag makes moving from one attribute to another leave the divider alone.

The saved values can live in the listener itself. The entity panel registers one with `new EntityAttributeSelectListener(this)`, so each panel gets its own state and two open entities cannot mix their positions. The fields are primitives and an enum, which suits a listener that Vaadin expects to be serializable. The position is remembered only within the life of that listener; I am not adding any stored preference.

Some limits remain. A panel that opens with nothing selected keeps its initial layout, since folding happens only when a properties panel is actually removed. Reading the reversed flag requires a reasonably recent Vaadin 7 release, so the version in use has to be checked. It also still has to be checked that nothing else persists the splitter position or sets it while the half is folded: the first could record the folded value, and the second would be overridden on the next selection.

A test should set 40 percent, select, clear, and expect 100 percent and a locked divider, then select again and expect 40 percent and unlocked. It should repeat this with a pixel position, a reversed one and a divider locked from the start. Two more cases matter: clearing twice in a row must not lose the saved position, and changing the position between two selections without a clear must leave the new position in place. The button states on clearing should be asserted alongside, since they must still all be disabled.

@@ -3,8 +3,9 @@
  * properties panel for that attribute's bean item, cached per item in the owner's fieldWindows map
  * and reused on later selections. That panel is placed in the split panel's second half, and the
  * move, remove and copy buttons are enabled to match the row's position. Clearing the selection
- * removes the second component and disables all four buttons. Column names are fetched on the
- * first panel built and kept on the owner for later ones.
+ * removes the second component, folds the empty half away and disables all four buttons. The next
+ * selection puts the splitter back where it was. Column names are fetched on the first panel
+ * built and kept on the owner for later ones.
  */
 package com.telsaria.studio.ui.entity;
 
@@ -14,12 +15,43 @@
 import com.telsaria.studio.ui.attribute.BeanContainer2;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.server.Sizeable;
 
 class EntityAttributeSelectListener implements Property.ValueChangeListener {
     final EntityPropertiesPanel owner;
 
+    // Splitter state from before folding; meaningful only while folded is true.
+    private boolean folded;
+    private float savedPosition;
+    private Sizeable.Unit savedUnit;
+    private boolean savedReversed;
+    private boolean savedLocked;
+
     EntityAttributeSelectListener(EntityPropertiesPanel panel) {
         owner = panel;
+    }
+
+    // Gives the whole split panel to the first half and locks the splitter there.
+    private void foldSecondHalf() {
+        // a second fold must not overwrite the saved state with the folded one
+        if (folded)
+            return;
+        savedPosition = owner.splitPanel.getSplitPosition();
+        savedUnit = owner.splitPanel.getSplitPositionUnit();
+        savedReversed = owner.splitPanel.isSplitPositionReversed();
+        savedLocked = owner.splitPanel.isLocked();
+        owner.splitPanel.setSplitPosition(100, Sizeable.Unit.PERCENTAGE);
+        owner.splitPanel.setLocked(true);
+        folded = true;
+    }
+
+    // Puts the splitter back as it was before folding; does nothing when it is not folded.
+    private void unfoldSecondHalf() {
+        if (!folded)
+            return;
+        owner.splitPanel.setSplitPosition(savedPosition, savedUnit, savedReversed);
+        owner.splitPanel.setLocked(savedLocked);
+        folded = false;
     }
 
     @Override
@@ -49,6 +81,7 @@
 
             attrWindow.setSizeFull();
             owner.splitPanel.setSecondComponent(attrWindow);
+            unfoldSecondHalf();
             // For example, the first row disables up and enables down, while a table with a single
             // row disables both.
             owner.upButton.setEnabled(!((BeanContainer2) owner.attributeContainer).isFirstId(attrId));
@@ -62,6 +95,8 @@
             // Guarded so removal runs only when a second component is actually present.
             if (owner.splitPanel.getSecondComponent() != null) {
                 owner.splitPanel.removeComponent(owner.splitPanel.getSecondComponent());
+                // The table takes over the space until an attribute is selected again.
+                foldSecondHalf();
             }
             owner.upButton.setEnabled(false);
             owner.downButton.setEnabled(false);
